The text-field callback carries sixteen captured values and two flag words, and its job is to pass them on in the right positions. Today that is hard to check. The field declarations follow no recognisable order, the constructor signature and the forwarding call are each one very long line, and the constructor comment misstates what the order matters for. Several neighbouring arguments share a type, so a mix-up would compile silently. Make the argument order readable and comparable everywhere it appears, with accurate comments. Callers must notice nothing: same signature, same public fields, same forwarded values.

The whole value of this class lies in position. It takes eighteen constructor arguments, keeps them, and later hands sixteen of them to androidx.compose.material3.internal.i.a, followed by the scope and two flag words. Anyone who touches it has to answer one question: does each value still land in its own slot? The present layout makes that question needlessly hard to answer.

Three places list the values, and they are difficult to compare. The fields start with colors, mask and readOnly, then fieldType and value, with flags stuck between leading and enabled. The constructor starts with fieldType, value, leading, colors. The forwarding call does follow the constructor's order, but both are single lines far wider than a screen, so confirming that they agree means counting commas.

The compiler helps less than one would hope. Five of the constructor arguments are ComposeFunction2: leading, placeholder, trailing, supporting and prefix. Three in a row are boolean: enabled, readOnly and singleLine. Label and content are both ComposableLambdaImpl. Exchanging trailing and supporting in the call would build cleanly and put the wrong content in each slot. The constructor comment also points the wrong way. It says its order has to match the order in which invoke passes the values on, but the values are stored under their names and read back by name, so a mismatch between the two lists is not in itself a fault. What matters is that each name reaches its proper position in the call, and a shared order is what makes that checkable by eye.

So I settle on one order, the constructor's, and use it everywhere. I can't choose the fields' order instead, because the constructor is public and its parameter order is fixed for whoever builds the object. The fields are free to move: they are independent public finals with no initialisers, so their declaration order has no effect on what they hold. I set flags and mask apart at the end, since they feed the flag words and are not forwarded as they stand. The signature and the call then break at the same points, so one row of parameters corresponds to one row of arguments, with scope, flag and flag2 on the last row of the call where the signature has flags and mask.

I consider bundling the values into a holder object or a builder, since eighteen parameters is a lot. That would either change the constructor or add a second way in beside it, and the positional call at the far end would still be there with the same risk. Splitting the slots into an array is worse, because it discards the names that make a mistake visible at all. Laying out the existing lists consistently solves the actual difficulty at no cost to callers.

A concrete case shows that nothing moves at run time. Take enabled true, readOnly false and singleLine true. The present call passes true, false, true as its tenth, eleventh and twelfth arguments. Under the new layout two, two, three and two values come first, which makes nine, so the same three still sit at ten to twelve. Likewise, with trailing set to one function and supporting to another, they are the seventh and eighth arguments before and after.

The comments have to move with the code. The opening description can now say that constructor order is also field order, and the constructor comment should state what the shared order is for and warn about the arguments that the compiler can't tell apart. Field names, types and visibility stay as they are, so reads from elsewhere still resolve. Only code that enumerates the fields reflectively could see a different sequence, and that is improbable for a callback like this.

A test worth having builds the callback with a distinct object in each of the five ComposeFunction2 slots and in label and content, then checks that each public field returns its own object. Booleans need more than one combination, because two equal values hide a swap. Checking the forwarded positions as well would need a way to intercept the static-style call to i.a, and whether the project's test setup offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that captures the full argument list of a material3 text-field call and,
  * when invoked with a composer, replays it to androidx.compose.material3.internal.i.a. The sixteen
- * captured values are passed in constructor order, followed by the composer and two flag words
- * derived from the stored flags and mask. The incoming changed value is type-checked but not
- * forwarded, and the callback always returns UnitValue.INSTANCE.
+ * captured values are passed in constructor order, which is also the order of the fields, followed
+ * by the composer and two flag words derived from the stored flags and mask. The incoming changed
+ * value is type-checked but not forwarded, and the callback always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,30 +12,43 @@
 
 public final class TextFieldLambda implements ComposeFunction2
 {
-    public final androidx.compose.material3.t0.b colors;
-    public final int mask;
-    public final boolean readOnly;
+    // Forwarded as they are, in this order.
     public final TextFieldType fieldType;
     public final CharSequence value;
-    public final InteractionHandle interactionSource;
-    public final boolean singleLine;
-    public final ComposeFunction2 prefix;
     public final ComposeFunction2 leading;
-    public final int flags;
-    public final boolean enabled;
+    public final androidx.compose.material3.t0.b colors;
     public final ComposableLambdaImpl label;
     public final ComposeFunction2 placeholder;
     public final ComposeFunction2 trailing;
+    public final ComposeFunction2 supporting;
+    public final ComposeFunction2 prefix;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final boolean singleLine;
+    public final InteractionHandle interactionSource;
+    public final ShapeSpec shape;
     public final TextStyleSpec textStyle;
-    public final ShapeSpec shape;
-    public final ComposeFunction2 supporting;
     public final ComposableLambdaImpl content;
 
+    // Only used to derive the two flag words that follow the composer.
+    public final int flags;
+    public final int mask;
+
     /**
-     * Stores each argument unchanged; this order has to match the order in which invoke passes
-     * them on.
+     * Stores each argument unchanged. The fields and the call in invoke keep this same order, and
+     * the call breaks its lines at the same points, so the lists can be compared row by row. The
+     * compiler cannot report a swap between arguments of one type, such as the five
+     * ComposeFunction2 values or the three booleans.
      */
-    public TextFieldLambda(TextFieldType fieldType, CharSequence value, ComposeFunction2 leading, androidx.compose.material3.t0.b colors, ComposableLambdaImpl label, ComposeFunction2 placeholder, ComposeFunction2 trailing, ComposeFunction2 supporting, ComposeFunction2 prefix, boolean enabled, boolean readOnly, boolean singleLine, InteractionHandle interactionSource, ShapeSpec shape, TextStyleSpec textStyle, ComposableLambdaImpl content, int flags, int mask) {
+    public TextFieldLambda(
+            TextFieldType fieldType, CharSequence value,
+            ComposeFunction2 leading, androidx.compose.material3.t0.b colors,
+            ComposableLambdaImpl label, ComposeFunction2 placeholder, ComposeFunction2 trailing,
+            ComposeFunction2 supporting, ComposeFunction2 prefix,
+            boolean enabled, boolean readOnly, boolean singleLine,
+            InteractionHandle interactionSource, ShapeSpec shape, TextStyleSpec textStyle,
+            ComposableLambdaImpl content,
+            int flags, int mask) {
         this.fieldType = fieldType;
         this.value = value;
         this.leading = leading;
@@ -66,7 +79,14 @@
         int flag2 = ModifierExt.updateChangedFlags(this.mask);
         // The call's result is discarded and UnitValue.INSTANCE is returned instead.
         androidx.compose.material3.internal.i.a(
-                this.fieldType, this.value, this.leading, this.colors, this.label, this.placeholder, this.trailing, this.supporting, this.prefix, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.shape, this.textStyle, this.content, scope, flag, flag2);
+                this.fieldType, this.value,
+                this.leading, this.colors,
+                this.label, this.placeholder, this.trailing,
+                this.supporting, this.prefix,
+                this.enabled, this.readOnly, this.singleLine,
+                this.interactionSource, this.shape, this.textStyle,
+                this.content,
+                scope, flag, flag2);
         return UnitValue.INSTANCE;
     }
 }
